CBC encryption and decryption only accept and return raw bytes, while ECB also has a string-level form. Anyone holding a key, an IV and a message as text must convert all three by hand and then encode the result, which is repetitive and easy to get wrong. Offer the same string-level convenience for CBC in both directions. By default the key, IV and message are plain text and the ciphertext is Base64, but the algorithm and each format should be selectable. Java callers need a short form taking only key, IV and input. Existing CBC calls must behave as before.

The header comment already describes the imbalance: it speaks of the string-level ebc methods, which decode their arguments through DataFormat, call the byte-level overloads and encode the result. CBC has no such layer. The short cbcEncrypt takes keyByte, ivByte and dataInput and forwards them with "AES/CBC/PKCS5Padding", and the full cbcDecrypt passes its byte arrays to cbcGetCipher and calls doFinal. Both deal in ByteArray only, so a caller who starts from text has to do every conversion.

That is a real cost in this program. One caller of cbcDecrypt converts a string key to bytes for the key argument and again for the IV argument, decodes the input from Base64, and turns the decrypted bytes back into plain text, all in one expression. This is exactly the work that the string layer exists to absorb, and CBC has one more value to convert than ECB because of the IV.

I want cbcEncryptToString and cbcDecryptToString, built on top of cbcEncrypt and cbcDecrypt. The cipher setup then stays in cbcGetCipher, and the new methods only decode, delegate and encode. I considered giving cbcEncrypt and cbcDecrypt themselves string parameters, but a separate name makes the String return type obvious and leaves overload resolution for the existing three-argument and four-argument calls alone. I also leave out an intermediate form that takes strings and returns bytes, because a caller who wants bytes already has the byte-level methods.

The IV gets its own ivFormat rather than sharing keyFormat. A key may well be kept as plain text while the IV travels as Base64, and a shared format would force such a caller back to manual conversion. The defaults are PLAIN for key, IV and message and BASE64 for ciphertext, so encryption's default output is decryption's default input. The algorithm stays a parameter, defaulting to the same transformation string that the short cbcEncrypt uses.

The full methods have defaulted parameters in the middle of the list, and the header comment points out that @JvmStatic alone exposes no Kotlin default arguments to Java. Each direction therefore also needs a three-string overload. It must not call itself by accident, so it passes algorithm by name; only the full method has that parameter, which makes the target unambiguous, and the format defaults apply there.

Take the key "0123456789abcdef", the IV "abcdef9876543210" and the message "hello". Today, passing these three strings to cbcEncrypt does not compile, because it expects byte arrays. With the new overload, the key and IV become 16 bytes each, the 5-byte message is padded to one 16-byte block, and the result is a 24-character Base64 string. Passing that string to cbcDecryptToString with the same key and IV returns "hello". If the IV is the 15-character "abcdef987654321", it decodes to 15 bytes and Cipher.init throws, just as it does for a 15-byte array given to cbcEncrypt now. I add no length check of my own, since the provider's exception already describes the fault.

The returned string holds only the ciphertext, as the comment on cbcEncrypt says of its byte output. Prepending the IV would be convenient, but it would produce a layout that the byte-level methods do not understand. I keep the two levels compatible and extend that comment to cover the string methods. The header sentence also has to change, because it would otherwise claim that only the ebc methods work on strings.

A test should pin down the round trip through the short overloads, and check that cbcEncryptToString equals the Base64 encoding of what cbcEncrypt returns for the same bytes. Another case should give the IV as BASE64 and the key as PLAIN, so that swapped formats are caught. A non-ASCII message is worth including as well: PLAIN probably means UTF-8 in both directions, but that lives in the DataFormat conversions and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds JCE AES ciphers from raw key bytes and runs one-shot encryption or decryption in ECB or
- * CBC mode. The string-level ebc methods first decode the key and input through DataFormat. They
+ * CBC mode. The string-level methods decode the key, input and any IV through DataFormat. They
  * then call the byte-level overloads, which get a fresh Cipher from ebcGetCipher or cbcGetCipher
  * and call doFinal, and finally encode the result. No state is kept between calls. The shorter
  * overloads fix the algorithm and formats, because @JvmStatic alone exposes no Kotlin default
@@ -163,7 +163,7 @@
 
     /**
      * The output holds only the ciphertext and does not include the IV, so the caller must keep
-     * the IV and pass the same one to cbcDecrypt.
+     * the IV and pass the same one to cbcDecrypt. The string-level methods follow the same rule.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -184,6 +184,33 @@
         dataInput: ByteArray
     ): ByteArray {
         return cbcEncrypt("AES/CBC/PKCS5Padding", keyByte, ivByte, dataInput)
+    }
+
+    /**
+     * The IV has its own format, separate from the key's, and must decode to 16 bytes. With the
+     * defaults, the result is Base64 that cbcDecryptToString reads back with the same key and IV.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun cbcEncryptToString(
+        algorithm: String = "AES/CBC/PKCS5Padding",
+        key: String,
+        keyFormat: DataFormat = DataFormat.PLAIN,
+        iv: String,
+        ivFormat: DataFormat = DataFormat.PLAIN,
+        inputString: String,
+        inputFormat: DataFormat = DataFormat.PLAIN,
+        outputFormat: DataFormat = DataFormat.BASE64,
+    ): String {
+        val dataInput = inputString.toByteArray(inputFormat)
+        return cbcEncrypt(algorithm, key.toByteArray(keyFormat), iv.toByteArray(ivFormat), dataInput)
+            .toString(outputFormat)
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
+    fun cbcEncryptToString(key: String, iv: String, inputString: String): String {
+        return cbcEncryptToString(algorithm = "AES/CBC/PKCS5Padding", key = key, iv = iv, inputString = inputString)
     }
 
     @JvmStatic
@@ -203,6 +230,29 @@
         return cbcGetCipher(algorithm, Cipher.DECRYPT_MODE, keyByte, ivByte).doFinal(dataInput)
     }
 
+    @JvmStatic
+    @Throws(Exception::class)
+    fun cbcDecryptToString(
+        algorithm: String = "AES/CBC/PKCS5Padding",
+        key: String,
+        keyFormat: DataFormat = DataFormat.PLAIN,
+        iv: String,
+        ivFormat: DataFormat = DataFormat.PLAIN,
+        inputString: String,
+        inputFormat: DataFormat = DataFormat.BASE64,
+        outputFormat: DataFormat = DataFormat.PLAIN,
+    ): String {
+        val dataInput = inputString.toByteArray(inputFormat)
+        return cbcDecrypt(algorithm, key.toByteArray(keyFormat), iv.toByteArray(ivFormat), dataInput)
+            .toString(outputFormat)
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
+    fun cbcDecryptToString(key: String, iv: String, inputString: String): String {
+        return cbcDecryptToString(algorithm = "AES/CBC/PKCS5Padding", key = key, iv = iv, inputString = inputString)
+    }
+
     /**
      * The bytes are wrapped directly with no hashing, so a PLAIN key string of 16 ASCII characters
      * becomes a 16-byte AES-128 key.
